Failures in the asset copy and version-check code go almost unnoticed and can leave broken files behind. A failed copy only prints a bare stack trace, without naming the asset or target path. It leaves both streams open. A half-written target stays on disk, where a later launch treats it as valid. Failed directory creation, a target that cannot be deleted, a failed preferences save and a failed package lookup are logged vaguely or not at all. Each failure should be logged under the class's tag, naming what was involved, and an unfinished copy should leave no target file.

CopyAssetsFiles opens the asset, builds the target from Dir plus fileName, deletes an existing target or creates the parent directory, and streams the bytes across in 4096-byte chunks. Both in.close() and out.close() sit at the end of the try block. If open, write or read throws partway through, neither stream is closed. The two catch blocks just call e.printStackTrace(), which goes to stderr rather than to the log tag used everywhere else in the class. It also does not say which asset or which target path was involved. The results of file.delete() and shellFile.mkdirs() are thrown away.

The worst effect is the partial file. Say the copy of "phone/readme.txt" into a directory ending in "new/" as "copy.txt" fails halfway because the disk is full. Today that leaves a truncated copy.txt in place and two leaked streams. The game calls saveGameDate and then getInstallPacketTime. Once the version name and lastUpdateTime are saved, the next check returns false, so nothing will ever rewrite that truncated file until the package is updated. A missing file is much easier to notice and recover from than a silently damaged one.

So I am moving the stream variables, the File and a success flag out of the try block. Closing moves into a finally block, with each close in its own guarded try. The flag is set only once the loop has finished. The finally block closes in, then closes out. If closing out fails, the flag is cleared, because the last bytes may not have reached the file. If out was opened and the flag is still false, the target is deleted. A failure to delete it is logged too. The out != null condition matters: if the asset itself cannot be opened, the target has not been touched, so deleting an existing file there would destroy data the method never meant to change.

The catch blocks now log through Log.e with the throwable, which keeps the stack trace in logcat under the same GameLog.LOG + "->CopyAssetsFiles" tag as the existing info line. A FileNotFoundException thrown while in is still null means the asset is missing, and the message says "asset not found: " plus the asset name. Once in is open, file has already been assigned, so a FileNotFoundException at that point comes from opening the target and names file.getAbsolutePath(). Any other IOException names both the asset and the target. For the target it uses Dir + fileName as a fallback when file is still null.

For directory creation I check !shellFile.exists() && !shellFile.mkdirs() && !shellFile.isDirectory(). The extra isDirectory() covers the case where something else creates the directory between the two calls and mkdirs reports false. When the directory really cannot be created, I log it and return. The finally block still closes the asset stream. Before, the same situation reached new FileOutputStream and failed with an anonymous stack trace, so the outcome is no worse, just explained. A failed delete of an existing target only gets a warning, and the copy goes on: FileOutputStream truncates the file anyway, which is exactly what the old code relied on silently.

I am keeping CopyAssetsFiles void. Turning it into a boolean would be tempting, but the task is about reporting and cleanup, not about changing what callers get back. The copy test calls it as a statement and probably checks the resulting file. On success, that file is written exactly as before.

getInstallPacketTime catches Exception and logs only "PackageManager Exception", then prints the trace to stderr. I am splitting out PackageManager.NameNotFoundException, the one checked exception getPackageInfo declares. It gets a message with the package name. The generic branch keeps its "PackageManager Exception" wording but adds the package name and the exception, and notes that the assets will not be recopied. That note is true because isCopyRes is still false when either catch is reached. The return value in every path stays as it was. NameNotFoundException is nested in PackageManager, which is already imported, so no import is needed.

saveGameDate ignores the boolean from edi.commit(). If the write fails, the next getInstallPacketTime sees either nothing saved or a stale version name or time, and it returns true. The game would then recopy everything on every launch with no clue why. I log the failure together with the values that were meant to be stored. I also add an else branch that warns when info is null, because today that case quietly saves nothing. The keys, the values written and the use of commit all stay the same, so stored preferences from earlier installs still read the same way. The comment above commit gets a sentence explaining why the failure is logged.

The class header comment describes the file's behaviour. I am extending it to say that failures are logged with what was involved and that an unfinished copy leaves no partial target.

A test should pin down three things. Copying a nonexistent asset leaves no target file and leaves an existing target untouched. A successful copy of "phone/readme.txt" still produces "copy.txt" with identical bytes. A copy into a path whose parent cannot be created returns without throwing. The partial-file cleanup is harder to trigger in an instrumented test. It could be checked with a target directory that fills up, but the asset-missing and success cases are the ones worth fixing first.

@@ -3,7 +3,8 @@
  * disk. getInstallPacketTime compares the version name and last-update time saved in the "share"
  * preferences with the installed package info. saveGameDate writes those same two values. A caller
  * is expected to check, copy the assets, and then save, so that the next check returns false until
- * the package is updated or reinstalled.
+ * the package is updated or reinstalled. Failures are logged under the LOG tag together with the
+ * package, asset or path involved, and a copy that does not finish leaves no partial target file.
  */
 package com.solletor.game;
 
@@ -75,9 +76,13 @@
 			} else {
 				return false;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOG + "->getInstallPacketTime", "package not found: " + context.getPackageName()
+										+ ", assets will not be recopied", e);
 		} catch (Exception e) {
-			Log.w(LOG + "->getInstallPacketTime", "PackageManager Exception");
-			e.printStackTrace();
+			Log.e(LOG + "->getInstallPacketTime", "PackageManager Exception while checking "
+										+ context.getPackageName() + ": " + e
+										+ ", assets will not be recopied", e);
 		}
 		return isCopyRes;
 	}
@@ -91,8 +96,14 @@
 			edi.putString("gameVersionID", info.versionName);
 			edi.putLong("gameLastInstallTime", info.lastUpdateTime);
 			// commit writes synchronously. The keys must match the ones read in
-			// getInstallPacketTime.
-			edi.commit();
+			// getInstallPacketTime. A failed write is logged, because the next check would then
+			// ask for the assets to be copied again.
+			if (!edi.commit()) {
+				Log.e(LOG + "->saveGameDate", "failed to save gameVersionID=" + info.versionName
+										+ ",gameLastInstallTime=" + info.lastUpdateTime);
+			}
+		} else {
+			Log.w(LOG + "->saveGameDate", "PackageInfo is null, version info not saved");
 		}
 	}
 
@@ -101,21 +112,29 @@
 	public static void CopyAssetsFiles(Context context, String assetFile,String Dir, String fileName) {
 		Log.i(GameLog.LOG + "->CopyAssetsFiles", "assetFile="+assetFile+"|Dir="+Dir+"|fileName="+fileName);
 		
-		InputStream in;
-		OutputStream out;
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		boolean copied = false;
 		try {
 			in = context.getAssets().open(assetFile);
 			// Dir is joined to fileName by plain concatenation, so it must end with a path
 			// separator.
-			File file = new File(Dir + fileName);
+			file = new File(Dir + fileName);
 			// An existing target is deleted before it is rewritten. Otherwise any missing parent
-			// directories are created first.
+			// directories are created first. Either failure is logged with the path involved.
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(GameLog.LOG + "->CopyAssetsFiles", "could not delete existing target "
+											+ file.getAbsolutePath() + ", overwriting it");
+				}
 			} else {
 				File shellFile = new File(Dir);
-				if (!shellFile.exists())
-					shellFile.mkdirs();
+				if (!shellFile.exists() && !shellFile.mkdirs() && !shellFile.isDirectory()) {
+					Log.e(GameLog.LOG + "->CopyAssetsFiles", "could not create directory "
+											+ shellFile.getAbsolutePath() + " for " + assetFile);
+					return;
+				}
 			}
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
@@ -124,12 +143,40 @@
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
-			out.close();
+			copied = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (in == null) {
+				Log.e(GameLog.LOG + "->CopyAssetsFiles", "asset not found: " + assetFile, e);
+			} else {
+				Log.e(GameLog.LOG + "->CopyAssetsFiles", "cannot open target "
+										+ file.getAbsolutePath() + " for " + assetFile, e);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(GameLog.LOG + "->CopyAssetsFiles", "copy of " + assetFile + " to "
+									+ (file == null ? Dir + fileName : file.getAbsolutePath()) + " failed", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(GameLog.LOG + "->CopyAssetsFiles", "could not close asset " + assetFile, e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+					Log.e(GameLog.LOG + "->CopyAssetsFiles", "could not close target "
+											+ file.getAbsolutePath(), e);
+				}
+				// A target that was opened but not fully written is removed so that no truncated
+				// file is left behind.
+				if (!copied && file.exists() && !file.delete()) {
+					Log.e(GameLog.LOG + "->CopyAssetsFiles", "could not remove incomplete target "
+											+ file.getAbsolutePath());
+				}
+			}
 		}
 	}
 }
